A restarted test host always comes up with no options, so a test that started the mod with an option such as "xaero" or "protectedarea" cannot restart it in the same setup. Those features are missing after the simulated restart. A test that wants to change a config file while the server is down also has to write into the game folder by hand. It should be possible to restart a stopped host with chosen options and with files written over the old ones first, just as a fresh host can be started. Plain restarts must behave exactly as they do now.

The helper has two ways to start the mod. The fresh constructor takes a map of files and a set of options. It creates a temporary game folder, writes each file into it (making parent folders), and then calls Launch.start with Set.of(options). The restart constructor reuses the stopped host's gameDir but always passes Set.of() to Launch.start. It also takes no files. So a restart can only ever bring the mod back with no options, and with the folder exactly as the earlier host left it.

That matters because options decide which integrations the host simulates. One test switches between new TestHost("xaero") and new TestHost(), and another starts with new TestHost("protectedarea"). If either of those ever needs to check that state survives a restart, the second host comes up without the integration, and the test is checking a different setup from the one it started. Tests in the program already read config files such as config/mcextremo3/<name>.yml from first.gameDir, so restarting after a config change is a real pattern. The natural next step, editing that file while the server is down, currently means calling Files by hand in the test.

I want a restart that mirrors the fresh constructor. It takes the stopped host, a map of files to write over what is already in the folder, and the options for the new launch. I also want a shorter form that takes only options. The existing one-argument restart stays and simply delegates with an empty map and no options. That gives Set.of() exactly as today, so every current new TestHost(first) call keeps its behaviour.

I considered another approach: have the stopped host remember its options and reuse them automatically on restart. It is tempting, but it changes what today's restarts do, since they currently start without options regardless of how the first host was created. A test relying on that would silently change meaning. Explicit options keep the caller in charge, and they also allow restarting into a different option set on purpose. An example is turning an integration off to see what a world looks like without it.

The file-writing loop now has two users, so I pull it into a small private static helper. It takes the folder and the map, creates parent directories, writes each text, and wraps IOException in UncheckedIOException, as the constructor does today. The fresh constructor keeps creating the temporary directory inside its own try, because gameDir is final and must be assigned there. Then it calls the helper and launches. The catch still throws, so gameDir is definitely assigned afterwards and the compiler accepts it. The class comment also mentions the restart, since it now describes only the fresh start.

Overload resolution needs care. new TestHost(first) has both TestHost(TestHost) and TestHost(TestHost, String...) as candidates. Java picks the fixed-arity one before considering varargs, so the plain restart still wins. new TestHost() and new TestHost("xaero") can only match the String... constructor, because a String is not a TestHost. The map overloads differ from each other in their first parameter type. this(stopped, Map.of()) inside the plain restart matches only the map form, because a Map is not a String.

Edge cases mostly follow from the existing code. A file key with no folder part, such as "config.yml", resolves to a path whose parent is gameDir itself. createDirectories on an existing folder does nothing, so that works. Writing a file that already exists replaces its text, which is exactly the "edited while down" case. Duplicate options still make Set.of throw IllegalArgumentException, as on a fresh start. I leave that alone, since it catches a typo'd test.

Two examples. Today, for a first host made with new TestHost("xaero") and stopped, new TestHost(first) launches with Set.of(), so the xaero integration is absent. With the change, new TestHost(first, "xaero") launches with Set.of("xaero") in the same folder, and new TestHost(first) still launches with Set.of(). Likewise, new TestHost(first, Map.of("config/mcextremo3/config.yml", text)) first overwrites that file under first.gameDir and then starts with no options. Before, the test had to resolve the path and write it itself.

A test should pin down three things. A restart with an option actually starts with it, for instance that the xaero waypoints behaviour appears after the restart. A file given to the restart is read by the new launch and not by the stopped one. A plain restart still behaves like before.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the mod as the console does (entrypoints from fabric.mod.json, in a fresh host class
- * loader with its own game folder) and keeps every line the host prints.
+ * loader with its own game folder) and keeps every line the host prints. A stopped host can be
+ * started again in the same game folder, with its own options and files, as a server restart.
  */
 public final class TestHost {
     public final List<String> lines = new ArrayList<>();
@@ -32,6 +33,36 @@
     public TestHost(Map<String, String> files, String... options) {
         try {
             gameDir = Files.createTempDirectory("mcextremo3-test");
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+        write(gameDir, files);
+        launch = Launch.start(gameDir, lines::add, Set.of(options));
+    }
+
+    /** Starts again in the game folder of a host that was stopped, as a server restart does. */
+    public TestHost(TestHost stopped) {
+        this(stopped, Map.of());
+    }
+
+    /** Starts again in the game folder of a host that was stopped, with these options. */
+    public TestHost(TestHost stopped, String... options) {
+        this(stopped, Map.of(), options);
+    }
+
+    /**
+     * As above, with files (path in the game folder, text) written over what the stopped host
+     * left before the mod starts, as when the config is edited while the server is down.
+     */
+    public TestHost(TestHost stopped, Map<String, String> files, String... options) {
+        gameDir = stopped.gameDir;
+        write(gameDir, files);
+        launch = Launch.start(gameDir, lines::add, Set.of(options));
+    }
+
+    /** Writes files (path in the game folder, text), making the folders they need. */
+    private static void write(Path gameDir, Map<String, String> files) {
+        try {
             for (Map.Entry<String, String> file : files.entrySet()) {
                 Path path = gameDir.resolve(file.getKey());
                 Files.createDirectories(path.getParent());
@@ -40,13 +71,6 @@
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
-        launch = Launch.start(gameDir, lines::add, Set.of(options));
-    }
-
-    /** Starts again in the game folder of a host that was stopped, as a server restart does. */
-    public TestHost(TestHost stopped) {
-        gameDir = stopped.gameDir;
-        launch = Launch.start(gameDir, lines::add, Set.of());
     }
 
     /** Runs console lines, as typed, and returns only what they printed. */
